The listener service tests check self-cancellation only away from its edges. Nothing shows that an app holding exactly 50 stored notifications is left alone, that another app's notifications stay out of that count, or that a removal after a self-cancellation deadline has passed is recorded as the user's. The check that only the oldest notification is marked also runs before a wrong second mark has had time to appear. Cover these cases so that an off-by-one or a stale deadline fails a test. Teardown should also leave clean state behind when the service's job does not finish in time.

The self-cancellation marks decide two things in these tests: which notification the overflow monitor takes away, and whose action a removal counts as. Both rules have an edge, and the present assertions sit to one side of it. I want the tests to stand on the edge itself, because that is where a comparison written the wrong way round goes unnoticed.

I start with the overflow case. It posts 50 notifications from one app, waits until 50 rows are stored, posts number 51 and then waits for the key of `posts[0]` to appear in `SelfCancellations.deadlines`. Between the 50-row wait and the last post, nothing looks at the deadlines. The wait only asks whether the key is there, not when it arrived.

Take a monitor that wrongly acts on reaching 50 instead of on passing it. After the fiftieth write it marks `posts[0]`. The present test then posts number 51, finds the key at once and goes straight on to ask about `posts[1]`. The monitor has most likely not reacted to the last post by then, so `containsKey` gives false and the test passes. With the new lines the same monitor leaves one key in the set while the test expects an empty one, and the test fails before the last post is sent.

The final check has a similar weakness. It runs as soon as the first mark is seen, and it asks about a single neighbour. A second mark that lands a moment later, or a mark on `posts[7]`, slips through. I let half a second pass and compare the whole set of marked keys with the one key expected. That still covers the old question about `posts[1]`, since any extra key breaks the equality.

The limit is meant per app, going by the name of the test, yet every post in it comes from the same app. A count over the whole table would give the same result. So I add a case with one older notification from a second app plus 50 from the default one. That makes 51 rows in total and 50 for the fuller app, and no key may be marked at that point.

An assertion that nothing happens is weak by itself, because a monitor that never runs satisfies it too. For that reason the same test goes on to post the fifty-first notification of the fuller app and expects exactly that app's oldest key. The second app's post is dated two seconds earlier, so it is the oldest row overall. A monitor that groups correctly when counting but picks the oldest row globally would mark the wrong key and fail here.

The other edge is the deadline. The existing removal test gives `bySelf` a deadline 30 seconds ahead and expects only the removal of `byUser` to be recorded. That shows a live deadline suppresses the record. It does not show that the value is ever compared with the clock: a service that merely asks whether the key is in the map passes just as well, and would then swallow a real user removal long after the app's own cancellation came to nothing.

The new test sets the deadline one millisecond behind `SystemClock.elapsedRealtime()` and removes the notification with `REASON_CANCEL`. If the clock reads 100, the deadline is 99. A service that compares the two sees the deadline as over and records one event with action type 2 for that key. One that only checks presence records nothing, and the wait for a non-empty list fails. I expect the service to make the comparison, since the map stores times rather than flags, but that has to be confirmed when the test runs.

I deliberately stay off the exact instant where the deadline equals the clock. Whether that moment still belongs to the app is a choice the tests do not state anywhere, and pinning it would turn an accident of the comparison into a rule. One millisecond past is expired under either reading, so the test holds whichever operator is used.

Teardown matters here because these tests lean harder on the shared map. Today `destroy` stops the service, waits up to 10 seconds for its job, and only then clears the deadlines and resets the databases. If the wait times out, `withTimeout` throws and neither cleanup step is reached. The leftover marks would then break the next test that expects an empty set, and the failure would point at the wrong place.

I put the stop and the wait in a `try` and the cleanup in its `finally`. The timeout still fails the test that caused it, so nothing is hidden, but the map is cleared and the databases are reset. A job that is truly stuck could still write afterwards, and no cleanup can rule that out. Clearing the map in `connect` as well was an option, but it would leave the databases uncleaned, so one place that always runs is better.

Two small helpers keep the cases readable. `show` registers a notification as active and posts it, which the overflow test does in two places by hand and the new test needs as well. `selfCancelledKeys` copies the keys into a plain set, so an assertion compares one snapshot and a failure message lists which keys were marked. `show` takes a `StatusBarNotification`, which brings in one import.

For the pauses I considered waiting on some signal from the monitor instead of sleeping, but that would mean opening up the service just for the tests. A short sleep before an exact check is already how this class shows that something was not written, and in each of the new cases it follows an `await` for the expected state. The cost is one second more in the overflow test, one second of sleeps in the two-app test, and 300 milliseconds in the deadline test.

What the tests should pin down, then, is this: 50 stored notifications of one app mark nothing, the fifty-first marks that app's oldest and no other, a second app neither adds to the count nor gets picked, and a passed deadline no longer hides a user's removal. No check that exists now gets weaker, and the service itself is left as it is. Should one of the new cases fail on its first run, I would read that as a question about the service before touching the expectation.

@@ -3,7 +3,8 @@
  * with notifications built by CaptureTestSupport.post, then polls the notification,
  * ongoing-notification and user-action databases until the background writes appear. Each test
  * gets a freshly created and connected service. Teardown stops it, waits for its job, clears the
- * shared SelfCancellations deadlines and resets the databases. stored() turns each notification
+ * shared SelfCancellations deadlines and resets the databases; the last two steps run even when
+ * the wait times out. stored() turns each notification
  * row into one pipe-joined string, so a test can compare whole rows. Where a test must show that
  * something was not written, an await for the expected state is followed by a short sleep before
  * the exact check.
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
+import android.service.notification.StatusBarNotification
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import com.cylano.app.notification_organizer.service.CaptureTestSupport.await
@@ -61,13 +63,16 @@
 
     @After
     fun destroy() {
-        service.onDestroy()
-        // Work still running would reopen the databases for the next test.
-        runBlocking { withTimeout(10000L) { service.job.join() } }
-        // The deadlines map outlives the service, so an entry left here would change how the next
-        // test's removals are treated.
-        SelfCancellations.deadlines.clear()
-        CaptureTestSupport.resetDatabases(context)
+        try {
+            service.onDestroy()
+            // Work still running would reopen the databases for the next test.
+            runBlocking { withTimeout(10000L) { service.job.join() } }
+        } finally {
+            // The deadlines map outlives the service, so an entry left here would change how the
+            // next test's removals are treated. A timeout above must not skip this.
+            SelfCancellations.deadlines.clear()
+            CaptureTestSupport.resetDatabases(context)
+        }
     }
 
     /**
@@ -77,6 +82,20 @@
      */
     private fun stored(where: String = "1"): List<String?> =
         column(context, "SELECT title || '|' || text || '|' || package_name || '|' || channel_id || '|' || importance_state || '|' || is_blocked FROM notification WHERE $where")
+
+    /**
+     * Registers the notification as active before posting it, so the service can find it among the
+     * showing notifications.
+     */
+    private fun show(sbn: StatusBarNotification) {
+        org.robolectric.Shadows.shadowOf(service).addActiveNotification(sbn)
+        service.onNotificationPosted(sbn)
+    }
+
+    /**
+     * A snapshot of the keys currently marked as cancelled by the app itself.
+     */
+    private fun selfCancelledKeys(): Set<String> = SelfCancellations.deadlines.keys.toSet()
 
     @Test
     fun clearablePostIsStoredOnceAndOwnPostsAreNot() {
@@ -161,7 +180,8 @@
         service.onNotificationPosted(byUser)
         service.onNotificationPosted(bySelf)
         // A deadline 30 s ahead on the elapsedRealtime clock marks bySelf as cancelled by the app
-        // itself, so its removal is not counted as a user action.
+        // itself, so until that moment its removal is not counted as a user action. The next test
+        // covers a deadline that has passed.
         SelfCancellations.deadlines[bySelf.key] = SystemClock.elapsedRealtime() + 30000L
 
         service.onNotificationRemoved(bySelf, null, NotificationListenerService.REASON_CANCEL)
@@ -175,6 +195,25 @@
         assertEquals(listOf(byUser.key), events.map { it.notificationKey })
         // Only the user's removal is recorded, with action type 2.
         assertEquals(2, events.single().actionType)
+    }
+
+    @Test
+    fun removalAfterThePassedSelfCancellationDeadlineIsRecordedAsTheUsers() {
+        val sbn = post(context)
+        service.onNotificationPosted(sbn)
+        // The key is still in the map, but its deadline lies 1 ms behind the clock, so the mark no
+        // longer applies.
+        SelfCancellations.deadlines[sbn.key] = SystemClock.elapsedRealtime() - 1L
+
+        service.onNotificationRemoved(sbn, null, NotificationListenerService.REASON_CANCEL)
+
+        val dao = DatabaseProvider.getUserActionMetricDatabase(context).getUserActionMetricDao()
+        assertTrue(await { CaptureTestSupport.onIo { dao.getLatest() }.isNotEmpty() })
+        // Leaves time for a second event for the same removal to appear.
+        Thread.sleep(300L)
+        val recorded = CaptureTestSupport.onIo { dao.getLatest() }
+        assertEquals(listOf(sbn.key), recorded.map { it.notificationKey })
+        assertEquals(2, recorded.single().actionType)
     }
 
     @Test
@@ -201,22 +240,38 @@
         // 51 posts from the same app with distinct ids and texts; the first 50 fill the per-app
         // limit.
         val posts = (1..51).map { post(context, id = it, text = "message $it") }
-        val shadow = org.robolectric.Shadows.shadowOf(service)
-        posts.take(50).forEach {
-            // Each post is also registered as active, so the service can find it among the showing
-            // notifications.
-            shadow.addActiveNotification(it)
-            service.onNotificationPosted(it)
-        }
+        posts.take(50).forEach { show(it) }
         // Fifty separate writes can take longer than the default wait.
         assertTrue(await(10000L) { stored().size == 50 })
-
-        shadow.addActiveNotification(posts[50])
-        service.onNotificationPosted(posts[50])
-
-        assertTrue(await { SelfCancellations.deadlines.containsKey(posts[0].key) })
-        // Only the oldest post is marked for self-cancellation, not the next one.
-        assertEquals(false, SelfCancellations.deadlines.containsKey(posts[1].key))
+        // Exactly at the limit nothing may be cancelled; a mark set too early gets time to appear.
+        Thread.sleep(500L)
+        assertEquals(emptySet<String>(), selfCancelledKeys())
+
+        show(posts[50])
+
+        assertTrue(await { posts[0].key in selfCancelledKeys() })
+        // Only the oldest post is marked for self-cancellation, not the next one or any other.
+        Thread.sleep(500L)
+        assertEquals(setOf(posts[0].key), selfCancelledKeys())
+    }
+
+    @Test
+    fun postsOfAnotherAppNeitherCountTowardsThePerAppLimitNorAreCancelledForIt() {
+        // Dated 2 s earlier, so the oldest row of all belongs to the other app.
+        show(post(context, packageName = "com.example.mail", postTime = System.currentTimeMillis() - 2000L))
+        val posts = (1..51).map { post(context, id = it, text = "message $it") }
+        posts.take(50).forEach { show(it) }
+        // 51 rows in total, but no app has more than 50 of them.
+        assertTrue(await(10000L) { stored().size == 51 })
+        Thread.sleep(500L)
+        assertEquals(emptySet<String>(), selfCancelledKeys())
+
+        // The next post takes its own app past the limit, which also shows that the monitor runs.
+        show(posts[50])
+
+        assertTrue(await { posts[0].key in selfCancelledKeys() })
+        Thread.sleep(500L)
+        assertEquals(setOf(posts[0].key), selfCancelledKeys())
     }
 
     @Test
